The repository makes every caller decide whether a document, child or vehicle is new or already saved, and then pick the matching create or update call. Nothing helps with that choice. A child without an id that is sent for saving goes out with an empty id in the path.

Callers should be able to store any of the three with a single call that creates the record when it has no id and updates it when it has one. The result should be the same as from the matching existing call. All existing calls must keep working exactly as they do now.

The repository has a separate call for creating and for updating each kind of record that a user can edit. Children have addChild and saveChildData, vehicles have addTransport and editTransport, and documents have saveDocument and updateDocument. The right choice always follows from one fact, namely whether the record already has an id. The repository receives that fact but leaves the decision to its callers. The screen that edits a vehicle registration certificate, for example, calls both addTransport and editTransport, so it has to branch itself.

A wrong choice is easy to make and nothing reports it clearly. saveChildData in the implementation passes data.id.orEmpty() as the path id, so a child whose id is null is sent with "" in that place. The server probably answers that with some routing error, which says nothing about the real mistake. The opposite mistake is quieter still: addChild sends its data as a new child, so calling it with a saved child probably creates a duplicate.

I want one storing call per record type, and I name them storeDocument, storeChild and storeTransport. Each checks the id and hands over to one of the two existing methods, returning that method's NetworkResult as it is. I could instead make saveChildData fall back to addChild when the id is missing. That would change what an existing method sends, and its name and comment promise an update of a child that already has an id. Keeping the old methods strict and adding the choice beside them leaves every present call with the same request.

The new methods fit best as default methods on the interface, as savePersonalData already is. They need nothing from the service that the interface does not offer, and any other implementation, such as a fake in a test, keeps compiling and gets the right behaviour for free. DocumentRepositoryImpl therefore needs no new code, only a comment on saveChildData that says what happens to a child without an id and points to storeChild.

The id check differs a little between the three. For a child, null and "" must both mean new, because saveChildData turns null into "" anyway and neither can name a record. For a document the id is a separate argument, since updateDocument ignores any id inside the document, so storeDocument takes a nullable id and applies the same null-or-empty rule. For a vehicle I compare request.id with null only. If that id turns out to be a string, an empty one would still go to editTransport, so the type is worth checking before relying on more than null.

Take a child with id null. Today saveChildData sends it to the path with an empty id, while storeChild passes it to addChild and it is created. A child with id "42" goes to saveChildData from storeChild, and the path id is "42", just as when saveChildData is called directly. For documents, storeDocument with id null calls saveDocument, and with id "7" it calls updateDocument with "7".

Two traps remain for callers. The ChildFullData that comes back from creating a child carries the new id, so a caller has to keep that object; storing the first one again, still without an id, would add a second child. Also, some callers build an id with toString(), and on a null value that gives the text "null", which is not empty and would go to updateDocument. Callers of storeDocument should hand over the nullable id itself. I do not filter out that text, because guessing at such strings would hide the caller's error.

Tests can use a small fake of the interface that records which method is called. They should pin down that null and "" lead to creation for children and documents, that a real id leads to an update with that same id, and that a vehicle request is split on null. One more case should check that the returned NetworkResult is exactly the one from the chosen method, for a failure as well as a success.

@@ -4,8 +4,9 @@
  * DocumentApiService and returns that NetworkResult unchanged. A few calls do more than pass
  * arguments through. getDocument(guid) goes to the shared-document endpoint, and saveChildData and
  * editTransport take the path id from the body they send. savePersonalData, a default interface
- * method, wraps its arguments and one document into an account upgrade request. Nothing is kept
- * between calls.
+ * method, wraps its arguments and one document into an account upgrade request. storeDocument,
+ * storeChild and storeTransport, also default methods, create or update a record depending on
+ * whether it has an id. Nothing is kept between calls.
  */
 package ru.obvera.document_api.data
 
@@ -52,6 +53,17 @@
      * The path uses the separate id argument, not any id set inside document.
      */
     suspend fun updateDocument(uid: String, type: DocumentType, id: String, document: Document): NetworkResult<Document>
+    /**
+     * Stores a document that may be new or already saved. When id is null or empty, the document
+     * goes to saveDocument; otherwise it goes to updateDocument under that id. An id set inside
+     * document is not looked at.
+     */
+    suspend fun storeDocument(uid: String, type: DocumentType, id: String?, document: Document): NetworkResult<Document> =
+        if (id.isNullOrEmpty()) {
+            saveDocument(uid, type, document)
+        } else {
+            updateDocument(uid, type, id, document)
+        }
     suspend fun deleteDocument(userId: String, type: DocumentType, id: String): NetworkResult<Unit>
     suspend fun getSignKeys(): NetworkResult<SignKeysResponse>
     /**
@@ -85,6 +97,17 @@
      * saveChildData calls depend on.
      */
     suspend fun addChild(userId: String, data: ChildFullData): NetworkResult<ChildFullData>
+    /**
+     * Stores a child that may be new or already saved. When data.id is null or empty, data goes to
+     * addChild; otherwise it goes to saveChildData. After adding, keep the returned ChildFullData:
+     * storing the old object again, still without an id, would add another child.
+     */
+    suspend fun storeChild(userId: String, data: ChildFullData): NetworkResult<ChildFullData> =
+        if (data.id.isNullOrEmpty()) {
+            addChild(userId, data)
+        } else {
+            saveChildData(userId, data)
+        }
 
     /** Пособия и выплаты (ССМ): разрешение на показ, сведения, активный запрос, новый запрос и его отмена. */
     suspend fun checkSsmPermission(): NetworkResult<Boolean>
@@ -106,6 +129,16 @@
      * request must carry the id of the saved vehicle.
      */
     suspend fun editTransport(userId: String, request: CertRegTransportRequest): NetworkResult<Vehicle>
+    /**
+     * Stores a vehicle that may be new or already saved. When request.id is null, the request goes
+     * to addTransport; otherwise it goes to editTransport.
+     */
+    suspend fun storeTransport(userId: String, request: CertRegTransportRequest): NetworkResult<Vehicle> =
+        if (request.id == null) {
+            addTransport(userId, request)
+        } else {
+            editTransport(userId, request)
+        }
 
     /** Личные данные со СНИЛС и документом, удостоверяющим личность: отправляются как повышение учётной записи. */
     suspend fun savePersonalData(
@@ -170,7 +203,8 @@
 
     /**
      * The same data object supplies both the childId path segment, through data.id.orEmpty(), and
-     * the request body.
+     * the request body. A child without an id leaves that segment empty; storeChild adds such a
+     * child instead of sending it here.
      */
     override suspend fun saveChildData(userId: String, data: ChildFullData) = service.saveChildData(userId, data.id.orEmpty(), data)
 
